When the new-message screen is recreated while it is still in use, for instance when a tablet is rotated, the activity forgets every number entered so far, and the adapter's static selection list is wiped as well. The recreated screen can then work from fewer recipients than the user chose. Entered numbers should survive a recreation, including deliberate duplicates, and none should be counted twice if the fragments report them again while the screen is being rebuilt. The selection list should be cleared only when the screen is freshly opened or really closed, so nothing carries over between openings.

The activity holds the entered numbers in mSelectedEnteredNumber, a plain instance field that starts as an empty ArrayList. The fragments change it through addEnterNumberList, removeEnterNumberList and removeAllEnterNumberList. Nothing in onCreate fills it from savedInstanceState, so every new instance of the activity begins with no numbers, even when that instance only replaces one the user was working in a moment earlier.

The adapter's static list has a related problem. onCreate calls CreateNewMsgListAdapter.clearList() without looking at savedInstanceState, and onDestroy calls it without asking why the activity is being destroyed. A rotation therefore clears the list twice. The header comment gives the purpose as stopping selections from carrying over between openings, and a rotation is not a new opening.

Phones are locked to portrait here, so rotation mainly matters on tablets, which rotate freely. Phones are not immune, though: the system can destroy the activity in the background while a camera or gallery screen is in front, and bring it back later with saved state. I want the cure to cover recreation in general, not only a change of orientation.

Locking tablets to portrait too, or declaring that the activity handles orientation changes itself, would hide the rotation case, but the first takes away behaviour the code grants on purpose and neither helps after a background destroy. Making the number list static would survive a rotation but not the loss of the process, and it would bring the same carry-over trouble the adapter list already needs guarding against. Saved instance state fits: the data is a short list of strings that belongs to this one screen.

So onSaveInstanceState stores the numbers under a private key. I store a copy and not the live list. During a configuration change the Bundle can be handed over in memory without being serialised, and a fragment that empties the activity's list during teardown would then empty the saved list too. With a copy, late callbacks on the old instance cannot affect what the new one reads.

Restoring has to happen before super.onCreate, because that call is where the framework starts bringing the old fragments back, and they may call the listener methods early. If I filled the list afterwards, a clear sent by a fragment in between would be undone by the restore. With the numbers already in place, each callback acts on the same list it would have acted on before the recreation.

The harder question is what the fragments do when they return. It is probable, but still has to be checked, that at least one input view reports its restored entries again through addEnterNumberList. A naive restore would then double them. I also can't simply refuse a number that is already in the list, because the field's comment says duplicates are allowed. I need to tell a number coming back from a number entered again.

I do that with a second list, mRestoredNumbersToMatch, which starts as a copy of the restored numbers. While it has entries, addEnterNumberList first tries to remove the reported number from it. If that succeeds, the number is already in mSelectedEnteredNumber and the method returns. If it fails, the number is appended as it is today. Matching consumes one entry per report, so repeated numbers are counted correctly. On a fresh opening the second list is empty and every add goes straight through.

The matching must end at some point, or a user who later types a restored number again on purpose would have that entry swallowed. onResume is the right moment: the framework restores view state before it, and the user can't type before it. I empty the match list there. A fragment that repeated its numbers on every resume would already be duplicating them today, so I don't try to cater for that.

Take "123" and "456" entered on a tablet that is then rotated. Under the present code the new instance holds an empty list, and a later removeEnterNumberList("123") finds nothing to remove. With the new code the list is "123", "456" after onCreate. If the fragments report both again, each report is matched and the list stays at two entries; if they report nothing, it still has two. Removing "123" then leaves "456".

Now take "123" entered twice, with only one of them reported again during the rebuild. The restored list holds two entries, the single report uses up one match, and the list still holds two. After onResume, typing "123" once more makes three, as it would without a rotation. Removal and clearing act on both lists, so a fragment that clears everything and then adds each number back during the rebuild also ends with the right contents.

For the static list, onCreate clears it only when savedInstanceState is null, and onDestroy only when isFinishing() is true. I prefer isFinishing() to isChangingConfigurations() because the latter would still wipe the selections when the system destroys the activity in the background and later restores it in the same process. If that screen is never restored, the leftovers do no harm: the next opening through an Intent has no saved state and clears them. If the process itself dies, the static list is lost regardless, and only the entered numbers come back. Whether the restored fragments add their contacts to the adapter again also needs checking, since the list is no longer empty at that point.

A test should recreate the activity with two different numbers and with a repeated one, and compare the list with and without fresh reports from the fragments. It should also confirm that a number added after resume counts as new, that removing and clearing work on restored numbers, that a recreation leaves the adapter's list alone, and that finishing and reopening starts empty. The header comment says the static list is cleared on both create and destroy, which stops being accurate, so I reword it to describe opening, closing and recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new message. It hosts a CreateNewSmsBaseFragment tagged with its class name
  * and keeps the list of entered numbers that the fragments add and remove through the listener
- * callbacks. The adapter's static list is cleared on both create and destroy, so selections do not
- * carry over between openings. It finishes itself when a gallery, camera or contact pick returns
+ * callbacks. The adapter's static list is cleared when the screen is opened and when it is closed,
+ * so selections do not carry over between openings. When the system recreates the screen, for
+ * example on rotation, the static list is left alone and the entered numbers are restored from the
+ * saved state. It finishes itself when a gallery, camera or contact pick returns
  * RESULT_OK.
  */
 package com.belbelio.android.ui.activity;
@@ -34,6 +36,14 @@
      * twice and removing it once leaves one "123".
      */
     private ArrayList<String> mSelectedEnteredNumber = new ArrayList<>();
+    /**
+     * Restored numbers that the fragments have not reported again yet. It is filled only while the
+     * screen is being recreated and emptied on resume. A report that matches an entry here is the
+     * same number coming back, not a new one, so it must not be added a second time.
+     */
+    private final ArrayList<String> mRestoredNumbersToMatch = new ArrayList<>();
+    // Saved state key for the entered numbers
+    private static final String STATE_ENTERED_NUMBERS = "state_entered_numbers";
     // Request codes for gallery, camera and contact picking
     public static final int INTENT_REQUEST_CODE_GALLERY = 201;
     public static final int INTENT_REQUEST_CODE_CAMERA = 202;
@@ -42,6 +52,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which brings back the old fragments: they may already
+        // call the listener methods from there.
+        restoreEnteredNumbers(savedInstanceState);
         super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay, true);
         setContentView(R.layout.activity_simple_default_screen);
         // Phones are locked to portrait while tablets keep free rotation.
@@ -49,7 +62,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        CreateNewMsgListAdapter.clearList();
+        // Only a fresh opening starts without selections; a recreated screen keeps them.
+        if (savedInstanceState == null) {
+            CreateNewMsgListAdapter.clearList();
+        }
         setUpCallTopView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleTV = (ZalteriaTextView) findViewById(R.id.title);
@@ -75,10 +91,38 @@
         updateBackArrowColor();
     }
 
+    /**
+     * Puts the numbers entered before a recreation back into the list and remembers them, so that
+     * fragments reporting them again do not double them. Does nothing on a fresh opening.
+     */
+    private void restoreEnteredNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ENTERED_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        mSelectedEnteredNumber.addAll(savedNumbers);
+        mRestoredNumbersToMatch.addAll(savedNumbers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the bundle may be passed on in memory, and callbacks during
+        // teardown could otherwise still change the saved numbers.
+        outState.putStringArrayList(STATE_ENTERED_NUMBERS, new ArrayList<>(mSelectedEnteredNumber));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CreateNewMsgListAdapter.clearList();
+        // When the system may bring the screen back, the selections have to stay. If it never
+        // does, the next fresh opening clears them.
+        if (isFinishing()) {
+            CreateNewMsgListAdapter.clearList();
+        }
     }
 
     @Override
@@ -96,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // View state is restored by now, so any number reported from here on is a new entry.
+        mRestoredNumbersToMatch.clear();
     }
 
     @Override
@@ -109,17 +155,25 @@
 
     @Override
     public void addEnterNumberList(String number) {
+        // While the screen is being recreated, a restored number that is reported again is already
+        // in the list. Each report uses up one match, so real duplicates keep their count.
+        if (mRestoredNumbersToMatch.remove(number)) {
+            return;
+        }
         mSelectedEnteredNumber.add(number);
     }
 
     @Override
     public void removeEnterNumberList(String number) {
         mSelectedEnteredNumber.remove(number);
+        // A number removed during recreation counts as new if it is reported afterwards.
+        mRestoredNumbersToMatch.remove(number);
     }
 
     @Override
     public void removeAllEnterNumberList() {
         mSelectedEnteredNumber.clear();
+        mRestoredNumbersToMatch.clear();
     }
 
     /**
